A seller's trust score stops following the ratings once it has been worked out. When newer ratings are merged into a SellerProfile and no overall score comes with them, trustScore keeps the value computed from the old ratings, so a seller whose ratings have collapsed can still look trustworthy. After any of the update methods, a score that the profile worked out itself should match the merged ratings. A score supplied by a query result should stay until another replaces it, unless it happens to equal the derived one. The scoring formula must not change.

trustScore is a lazy property. Its getter works a value out only when the backing field is null or 0, and from then on returns what is stored. That is fine for a profile that is filled once and then read. It is wrong for one that is read, updated and read again, because nothing in the update path tells the getter that the inputs have moved.

The clearest case is updateFromModel. It assigns new ratings, and its own comment says that trustScore is not set there. If the score has already been read, the old non-zero number survives the merge. updateFromListing has the same gap in another form: without an overall value it falls back with `?: trustScore`, which goes through the getter and gets the old score back. The other two query merges probably end the same way and need the same care.

This matters because profiles are reused. Both the item loader and the tracked item have a place that takes an existing seller when there is one and creates a new SellerProfile only otherwise, so merging into a profile that already has a score is an ordinary path. The profile then shows fresh ratings beside a score that belongs to the previous ones.

A worked example, using the weighted branch, where the score is 100 minus a penalty sum, clamped at zero and rounded. Suppose the first ratings give a penalty of 20. The first read stores 80. A model then arrives with worse ratings whose penalty would be 45. Under the present code the field is neither null nor 0, so the next read still gives 80. With the behaviour I want, the merge forgets the 80 and the next read gives 55. For a fresh profile whose score has never been read, both give 55, so today the result depends on whether somebody happened to look at the score before the merge.

Clearing the score on every update would be the bluntest cure, but it goes too far. A query result can supply an overall score, and the existing fallback exists so that a later result without one does not lose it. So I need to tell a derived score from a supplied one. If 85 was supplied while the ratings alone give 80, a merge without an overall value must leave 85 in place, exactly as it does now.

One way to tell them apart is a flag set whenever the getter computes a value. I don't want that. The profile is saved and rebuilt by the DAOs, so a flag would either have to be stored, which touches the saved format, or be lost on reload, after which every derived score would pass for a supplied one. Comparing is simpler: a score equal to what the current ratings produce is treated as derived, anything else as supplied. That needs no new state and works just as well on a profile that has been loaded again.

The comparison needs the derivation as a plain value. Today recomputeTrustScore writes straight into trustScore in each of its three branches, so it cannot answer the question without overwriting the very thing I want to compare. I turn it into deriveTrustScore, which returns null when an input is missing, 70 for a top seller and the clamped, rounded number otherwise. Early returns suit that shape. The weights, the fixed score, the clamp and the rounding all stay as they are, and the getter stores the returned value itself.

The second piece is a small private dropDerivedScore that nulls the score if it equals the derived one. The order is essential: it has to run before the first rating is assigned, because afterwards the comparison would use the new ratings and an old derived score would look like a supplied one. So it goes first in all four update methods. The existing laziness does the rest. The fallback in updateFromListing reads the getter after the merge and finds a new score there, and updateFromModel simply leaves the field empty until the next read. A conversion that throws halfway through a merge also leaves no outdated derived score behind.

Missing inputs behave sensibly. If the profile has no score and too few ratings, both sides of the comparison are null, the field is set to null again, and nothing changes. If a score was supplied while some inputs are missing, the derived side is null, the two differ, and the supplied score is kept. A null listing item drops the derived score and works out the same number again from unchanged ratings. A stored 0 already counts as missing in the getter, so it needs no special treatment.

There are two limits I accept. A supplied score that happens to equal the derived one can't be told apart, so it will follow the ratings from the next merge on. Since it agreed with the ratings at that moment, that seems harmless. And a score that is already out of step, for example one saved earlier from older ratings or left behind by setting a rating property directly, looks supplied and stays until an overall value replaces it. Fixing that would mean guessing where the number came from.

One consequence in updateFromModel deserves attention. A null model rating clears the stored one there, and that will now reach a derived score, which before stayed frozen. I leave the clearing itself alone, since it is a separate decision and the score should reflect whatever ratings the profile actually holds. The comments on that method and on the listing fallback both describe the old score handling, so they have to be brought up to date.

Tests should fill a profile, read trustScore, merge worse ratings through each of the four methods without an overall value, and expect the same number that a fresh profile with those ratings gives. A second group should supply an overall score that differs from the derived one and check that it survives a merge without one. A third should check that a new overall value still wins, and that an update with a null item leaves the score where it was.

@@ -43,42 +43,56 @@
             // A stored 0 counts as missing, so a score that rounds to 0 is recomputed on every
             // read.
             if (field == null || field == 0f) {
-                recomputeTrustScore()
+                field = deriveTrustScore()
             }
             return field
         }
 
-    private fun recomputeTrustScore(){
-        // rating is not checked here, so a null rating still reaches the weighted branch, where
-        // classifyRating maps it to UnknownGood. Any other missing input leaves the score null.
+    /**
+     * Works out the score that the current ratings give, without storing it.
+     */
+    private fun deriveTrustScore(): Float? {
+        // rating is not checked here, so a null rating still reaches the weighted penalty, where
+        // classifyRating maps it to UnknownGood. Any other missing input gives no score.
         if (accountAge == null || threeMonthNegativeRate == null || descriptionRating == null || communicationRating == null || shippingRating == null){
+            return null
+        }
+
+        if (isTopSeller){
+            // Top sellers get a fixed score
+            return 70f
+        }
+
+        // Weighted penalty per rating category
+        var newtrustScore = 100f - (
+                    classifyAccountAge().value * 32 +
+                    classifyRating().value * 34 +
+
+                    classifyCommunication().value * 21 +
+                    classifyDescription().value * 24 +
+                    classifyShipping().value * 26 +
+
+
+                    classifyNegative().value * 22
+                    )
+
+        // The score is clamped so that heavy penalties never go below zero, then rounded half
+        // up to a whole number, so 37.5 becomes 38.
+        if (newtrustScore < 0f) {
+            newtrustScore = 0f
+        }
+
+        return Math.round(newtrustScore).toFloat()
+    }
+
+    /**
+     * Forgets a score that was derived from the current ratings, so that the next read derives it
+     * again. A score that differs from the derived one was supplied from outside and is kept. This
+     * has to run before a merge changes any rating, or an old derived score looks supplied.
+     */
+    private fun dropDerivedScore() {
+        if (trustScore == deriveTrustScore()) {
             trustScore = null
-        }
-        else if (isTopSeller){
-            // Top sellers get a fixed score
-            trustScore = 70f
-        }
-        else {
-            // Weighted penalty per rating category
-            var newtrustScore = 100f - (
-                        classifyAccountAge().value * 32 +
-                        classifyRating().value * 34 +
-
-                        classifyCommunication().value * 21 +
-                        classifyDescription().value * 24 +
-                        classifyShipping().value * 26 +
-
-
-                        classifyNegative().value * 22
-                        )
-
-            // The score is clamped so that heavy penalties never go below zero, then rounded half
-            // up to a whole number, so 37.5 becomes 38.
-            if (newtrustScore < 0f) {
-                newtrustScore = 0f
-            }
-
-            trustScore = Math.round(newtrustScore).toFloat()
         }
     }
 
@@ -215,6 +229,8 @@
      * entity replaced by a plain apostrophe.
      */
     fun updateFromListing(item: ItemQuery.DetailedSeller?) {
+        dropDerivedScore()
+
         rating = item?.rating?.toLong() ?: rating
         threeMonthNegativeRate = item?.threeMonthNegative?.toFloat() ?: threeMonthNegativeRate
         accountAge = item?.age?.toFloat() ?: accountAge
@@ -223,8 +239,8 @@
         shippingRating = item?.ship?.toFloat() ?: shippingRating
         sellerTitle = item?.name?.let { Regex("&#39;").replace(it, "'") } ?: sellerTitle
 
-        // A supplied overall score replaces the stored one directly; with none, the old score
-        // stays and the getter may recompute it.
+        // A supplied overall score replaces the stored one directly. With none, a score supplied
+        // earlier stays, and a derived one is worked out again from the merged ratings.
         trustScore = item?.overall?.toFloat() ?: trustScore
         updatedAt = Calendar.getInstance().timeInMillis
     }
@@ -234,6 +250,8 @@
      * non-numeric strings parse to null instead of throwing.
      */
     fun updateFromSnapshot(seller: SellersQuery.DetailedSeller?) {
+        dropDerivedScore()
+
         sellerId = sellerId ?: seller?.adminseq?.toLongOrNull()
         followerCount = followerCount ?: seller?.storenum?.toLongOrNull()
         rating = seller?.rating?.toLong() ?: rating
@@ -251,6 +269,8 @@
     }
 
     fun updateFromUpdate(seller: SimilarItemsQuery.SimilarDetailedSeller?) {
+        dropDerivedScore()
+
         rating = seller?.rating?.toLong() ?: rating
         threeMonthNegativeRate = seller?.threeMonthNegative?.toFloat() ?: threeMonthNegativeRate
         accountAge = seller?.age?.toFloat() ?: accountAge
@@ -267,10 +287,12 @@
 
     /**
      * Within this class, only this method assigns rating without a fallback, so a null model
-     * rating clears it; an exception during conversion leaves it untouched. trustScore is not set
-     * here.
+     * rating clears it; an exception during conversion leaves it untouched. No score is taken from
+     * the model: a derived trustScore is worked out again on the next read, a supplied one stays.
      */
     fun updateFromModel(sellerModel: SellerModel) {
+        dropDerivedScore()
+
         try{
             rating = sellerModel.rating?.toLong()
         }
